BiometricLoginHandler loses track of whether a biometric setup flow is under way. When setup is cancelled or fails, the handler still believes it is busy, so later onStop and onAction calls do nothing. In other cases it believes it is idle while a flow is running, for example after onBiometricComplete or when an unrelated token revert finishes, so a second flow can start on top of the first. The handler should be busy exactly from the request of a flow until its result, however it ends, and a flow that has already ended must not start again because of a late token revert.

The handler guards its setup flow with one boolean, isProcessing. onStop and onAction both return early while it is true, onStop sets it to true, and onConfirm, onDismiss and the token revert callback in onAction set it to false. The idea is sound, because the login controller calls both onStop and onAction, and neither should disturb a PinSetupController flow that is still waiting for the user. The trouble is that the flag is set and cleared in places that do not match the real start and end of a flow.

The most damaging case is failure. onCancel and onError only call showBiometricError and leave isProcessing alone. The same holds for onMembersResponse when the status is STATUS_NOT_AUTHENTICATED. After any of these the user sees an error popup, but the flag is still true. Every later onStop returns on its first line, and so does every onAction, until something happens to call onConfirm or onDismiss. A user who cancels setup once may therefore be unable to start it again through onStop.

The opposite mistake exists as well. onBiometricComplete goes through resetLoginAttemptsAndRetry, which sets attempts to 0 and calls startLoginFlow without raising the flag. During that flow isProcessing is normally false, so onStop can call authenticate a second time on the same controller, and onAction can ask for a token revert while authentication is running.

The callback in onAction is a subtler version of this. onAction only gets past its guard when isProcessing is false, so its callback has nothing of its own to clear. If onStop starts a flow between the revert request and the callback, the callback sets the flag to false under a flow that is still running. The guard is then open exactly when it is needed.

Order matters inside onStop too. It assigns isProcessing = true after the whole if/else, so startLoginFlow has already run in the standard case. If authenticate were to report its result synchronously, onConfirm would clear the flag first and onStop would then set it, leaving the handler busy with nothing to wait for. I do not know that the controller ever does this, but the handler should not depend on it.

I could patch each of these by adding more assignments to the boolean. That would cover onCancel and onError, but it cannot cover the deferred start for a non-standard login. There, onStop asks for a token revert and the listener calls startLoginFlow unconditionally. If onDismiss arrives in between, the flag goes false, and the listener later starts a flow that nobody is waiting for and that the flag does not cover. A boolean cannot tell that callback whether the request it belongs to is still the current one.

So I want the flow to have one owner that knows its state. I plan a private inner class, SetupFlow, which holds the PinSetupController, the current phase and a run number. The phases are IDLE, REVERTING_TOKEN and AUTHENTICATING, and isActive is true for anything other than IDLE. Both ways of starting a flow set the phase before they call out, so a result that comes back synchronously is handled in the right order. The controller stays lazily created, and its listener is still assigned before authenticate.

The run number is what makes a late revert harmless. startAfterTokenRevert remembers the number it was given, and its listener continues only if the phase is still REVERTING_TOKEN and that number is still current. The phase check alone would not be enough: if the first request is ended and a second one is also waiting for a revert, the late callback of the first would find REVERTING_TOKEN and go ahead on behalf of the second. With both checks, a callback from an ended or replaced run is ignored, and so is a repeated callback for a run that has moved on to AUTHENTICATING.

Take a standard login where onStop is called, the flow ends with onCancel, and onStop is called again. Under the present lines isProcessing is true after the first onStop and is still true after onCancel, so the second onStop returns and authenticate has been called once. Under the new lines the phase goes to AUTHENTICATING, back to IDLE in onCancel, and to AUTHENTICATING again, so authenticate is called twice, once per request.

Now take an idle handler that receives onBiometricComplete, followed by onStop before any result. Today isProcessing is false when onStop arrives, so authenticate runs a second time over the first flow. With the phase already at AUTHENTICATING, onStop returns early and authenticate has run once. The visible consequence for the controller is that its onStop and onAction calls are now ignored during a flow started this way, just as they already are during one started by onStop.

onBiometricComplete itself should not be refused while a flow is active. Today it restarts the controller whatever the flag says, and it is an explicit retry, so I keep that and let the new run replace the old one. The limit of this is that the result callbacks carry no run number. If the replaced flow still reports something, that result ends the current run. Nothing in these callbacks lets me separate the two, and the present flag has the same limit.

For the failure callbacks I end the flow before showing the error popup, so the handler is already free when the popup appears. Ending an idle flow only assigns IDLE again, which matters because onMembersResponse probably also arrives for ordinary logins that have no setup flow behind them. The popup and the authNotAllowed argument stay as they are. I leave biometricPrompt alone in these paths, so an options popup that is still open can still be used for a later attempt. In onAction the revert listener becomes empty, with a comment saying why, since revertAuthTokenIfNeeded takes a listener.

One assumption has to be checked. A flow started by onBiometricComplete now keeps the handler busy until one of the result callbacks arrives, whereas until now it normally did not. If PinSetupController can finish without calling any of them, the handler would stay busy after a retry, as it already would after onStop. I think the controller always reports through its listener, but that should be confirmed there.

Tests should pin down the transitions rather than the class. After onStop, each of onConfirm, onDismiss, onCancel, onError and a STATUS_NOT_AUTHENTICATED response should let the next onStop start a flow. An onStop during a flow from onBiometricComplete should not call authenticate again, and neither should an onStop that follows the late completion of a revert requested by onAction. For a non-standard login, a revert that completes after onDismiss should start nothing, while one that completes normally should call authenticate exactly once. A controller stub that reports synchronously would cover the ordering in onStop.

@@ -5,8 +5,8 @@
  * successful pin to LoginService. For a logged-in user it may instead show a LoginOptionsView
  * popup. A stored attempts counter from LoginPreferences and lastUserId limit how often that popup
  * appears: passcode requests raise the counter, while dismissal, stop and biometric completion
- * reset it. isProcessing keeps onStop and onAction from acting again while a PinSetupController
- * flow it started is under way.
+ * reset it. SetupFlow owns the PinSetupController and knows whether a flow is under way. onStop and
+ * onAction do nothing during a flow, and every result callback, successful or not, ends it.
  */
 package com.calbeza.loginmodule
 
@@ -31,10 +31,19 @@
     }
 
     /**
-     * Raised by onStop once a login flow is requested. onAction and onStop return early while it
-     * is set, and onConfirm, onDismiss and the revert-token callback in onAction lower it.
-     */
-    private var isProcessing = false
+     * The steps of a PinSetupController flow, as tracked by SetupFlow.
+     */
+    private enum class SetupPhase {
+        /** No flow is under way, so onStop and onAction may act. */
+        IDLE,
+
+        /** The auth token is being reverted, and authentication starts once that is done. */
+        REVERTING_TOKEN,
+
+        /** The controller has been asked to authenticate, and no result has arrived yet. */
+        AUTHENTICATING,
+    }
+
     /**
      * The popup shown by onStart. onConfirm and onDismiss act on it once and then drop it, so a
      * second call to either does nothing to the popup.
@@ -51,15 +60,20 @@
      */
     private var lastUserId = ""
 
-    private val loginFlow by lazy { PinSetupController() }
-
-    /**
-     * Resets the login attempts counter and starts the login flow.
+    /**
+     * The setup flow of this handler. onStop and onBiometricComplete start it. onConfirm,
+     * onDismiss, onCancel, onError and a not-authenticated members response end it.
+     */
+    private val setupFlow = SetupFlow()
+
+    /**
+     * Resets the login attempts counter and starts the login flow. A flow that is already under
+     * way is replaced by the new one.
      */
     private fun resetLoginAttemptsAndRetry() {
         loadLoginPreferences()
             .apply { attempts = 0 }
-        startLoginFlow()
+        setupFlow.start()
     }
 
     /**
@@ -81,13 +95,14 @@
     }
 
     override fun onAction() {
-        if (isProcessing) return
+        if (setupFlow.isActive) return
 
         LoginSingleton.getInstance().also {
             if (it.isFingerprintMode()) {
                 it.revertAuthTokenIfNeeded(
                     LoginController.RevertAuthTokenListener {
-                        isProcessing = false
+                        // Nothing to do. No flow was under way when this revert was requested,
+                        // and a flow started since then must not be ended from here.
                     },
                 )
             }
@@ -147,24 +162,16 @@
     }
 
     override fun onStop() {
-        if (isProcessing) return
+        if (setupFlow.isActive) return
 
         clearLoginAttempts()
 
-        // For a non-standard login the auth token is reverted before the flow starts; otherwise
-        // the flow starts at once. Either way isProcessing is set right away, not when the flow
-        // finishes.
-        LoginSingleton.getInstance().also {
-            if (it.isNonStandardLogin()) {
-                it.revertAuthToken(
-                    LoginController.RevertAuthTokenListener {
-                        startLoginFlow()
-                    },
-                )
-            } else {
-                startLoginFlow()
-            }
-            isProcessing = true
+        // For a non-standard login the auth token is reverted before authentication starts;
+        // otherwise authentication starts at once. Either way the flow is active from here on.
+        if (LoginSingleton.getInstance().isNonStandardLogin()) {
+            setupFlow.startAfterTokenRevert()
+        } else {
+            setupFlow.start()
         }
     }
 
@@ -216,7 +223,7 @@
     }
 
     override fun onConfirm() {
-        isProcessing = false
+        setupFlow.end()
         biometricPrompt?.showLoginAlternative()
         biometricPrompt = null
     }
@@ -225,16 +232,20 @@
         // Resets the counter so the popup may be offered again, then asks the popup to show
         // biometric setup.
         clearLoginAttempts()
-        isProcessing = false
+        setupFlow.end()
         biometricPrompt?.showBiometricSetup()
         biometricPrompt = null
     }
 
     override fun onCancel() {
+        // The flow is ended before the popup is shown, so the handler already accepts a new
+        // request when the user sees the error.
+        setupFlow.end()
         showBiometricError()
     }
 
     override fun onError() {
+        setupFlow.end()
         showBiometricError()
     }
 
@@ -248,6 +259,8 @@
         // NOT_ALLOWED_FLAG. Any other status shows nothing.
         if (status != null) {
             if (status == LoginStatus.STATUS_NOT_AUTHENTICATED.value) {
+                // Does nothing when the response belongs to a login without a setup flow.
+                setupFlow.end()
                 showBiometricError(authNotAllowed = status == NOT_ALLOWED_FLAG)
             }
         }
@@ -271,13 +284,80 @@
     }
 
     override fun onBiometricComplete() {
+        // The retry counts as a flow under way, just like one requested by onStop.
         resetLoginAttemptsAndRetry()
     }
 
-    private fun startLoginFlow() {
-        // The listener is assigned before authenticate so that results from the flow reach this
-        // handler.
-        loginFlow.listener = this
-        loginFlow.authenticate()
+    /**
+     * Runs the PinSetupController flow and knows whether one is under way. There is at most one
+     * current run: starting again replaces it, and end closes it.
+     */
+    private inner class SetupFlow {
+        private val controller by lazy { PinSetupController() }
+
+        private var phase = SetupPhase.IDLE
+
+        /**
+         * Number of the latest run. A token revert finishes later than it is requested, and this
+         * number shows whether the run that requested it is still the current one.
+         */
+        private var currentRun = 0
+
+        /**
+         * True from the request of a flow until its result, including the wait for a token revert.
+         */
+        val isActive: Boolean
+            get() = phase != SetupPhase.IDLE
+
+        /**
+         * Starts a new run that authenticates at once.
+         */
+        fun start() {
+            begin(SetupPhase.AUTHENTICATING)
+            authenticate()
+        }
+
+        /**
+         * Starts a new run that first reverts the auth token and authenticates afterwards. If the
+         * run has been ended or replaced by the time the token is reverted, nothing is started.
+         */
+        fun startAfterTokenRevert() {
+            val requestedRun = begin(SetupPhase.REVERTING_TOKEN)
+            LoginSingleton.getInstance().revertAuthToken(
+                LoginController.RevertAuthTokenListener {
+                    if (isAwaitingToken(requestedRun)) {
+                        phase = SetupPhase.AUTHENTICATING
+                        authenticate()
+                    }
+                },
+            )
+        }
+
+        /**
+         * Closes the current run. Does nothing when no flow is under way.
+         */
+        fun end() {
+            phase = SetupPhase.IDLE
+        }
+
+        /**
+         * Makes a new run the current one and returns its number. Called before any call to the
+         * controller or the token revert, because either may report back immediately.
+         */
+        private fun begin(firstPhase: SetupPhase): Int {
+            phase = firstPhase
+            currentRun++
+            return currentRun
+        }
+
+        private fun isAwaitingToken(requestedRun: Int): Boolean =
+            phase == SetupPhase.REVERTING_TOKEN && currentRun == requestedRun
+
+        private fun authenticate() {
+            // The listener is assigned before authenticate so that results from the flow reach
+            // the handler.
+            controller.listener = this@BiometricLoginHandler
+            controller.authenticate()
+        }
     }
 }
